Tapping the certificate or report button twice in quick succession stacks two result screens, so the user has to press back twice to leave. Quick repeated taps should leave just one result screen open, with each button still opening the same result type as today.

Both result branches build a fresh Intent for PremaritalResultActivity, put the type under PREMARITAL_TYPE and call startActivity with no launch flags. Unless the manifest gives the result activity a special launch mode, which is worth checking, each call creates another instance. Android can deliver a second click before the first start has covered this screen, so two fast taps mean two starts and two stacked screens.

I want the system to settle this, because it knows what is on top of the task. FLAG_ACTIVITY_SINGLE_TOP does exactly that: if an instance of the target is already on top, the second start is handed to it through onNewIntent instead of creating another. The alternative is a boolean field set on click and cleared when the screen resumes, but that adds state that has to stay in step with the lifecycle. The two branches differ only in the type they send, so I move the launch into one private method taking that type. That way neither button can miss the flag.

Take TAG "hyjc" and a double tap on the certificate button. Today both clicks send TYPE_HJ (0) and two result screens are stacked. With the flag, the first click opens the screen with 0 and the second reaches that same instance, so one back press returns here. A single tap on the report button with "yqysjc" sends TYPE_YJTJ (3) before and after, since both tag comparisons stay as they are.

If the user hits one button and then the other very quickly, the second type arrives at the screen that is already open. That screen probably keeps showing the first type, unless it handles onNewIntent itself, which still has to be checked. Opening a result after going back is unaffected, because no result screen is on top by then. A test should pin the four tag and button combinations to their types, check that the started intent carries the flag, and confirm on a device that a double tap leaves one result screen.

@@ -74,10 +74,8 @@
 				XToastUtils.showLong("身份证未填写，请在个人资料填写身份证再查询！");
 				return;
 			}else{
-				Intent intent = new Intent (this,PremaritalResultActivity.class);
 				// "hyjc" gives TYPE_HJ (0), and "yqysjc" falls through to TYPE_YJ (2).
-				intent.putExtra(PREMARITAL_TYPE, "hyjc".equals(TAG)? TYPE_HJ : TYPE_YJ);
-				startActivity(intent);
+				openResult("hyjc".equals(TAG)? TYPE_HJ : TYPE_YJ);
 			}
 			break;
 		case R.id.premaritalReport:
@@ -85,16 +83,26 @@
 				XToastUtils.showLong("身份证未填写，请在个人资料填写身份证再查询！");
 				return;
 			}else{
-				Intent intent = new Intent (this,PremaritalResultActivity.class);
 				// This test checks the other tag than the certificate button does: "yqysjc" gives
 				// TYPE_YJTJ (3), and "hyjc" falls through to TYPE_HJTJ (1).
-				intent.putExtra(PREMARITAL_TYPE, "yqysjc".equals(TAG)? TYPE_YJTJ : TYPE_HJTJ);
-				startActivity(intent);
+				openResult("yqysjc".equals(TAG)? TYPE_YJTJ : TYPE_HJTJ);
 			}
 			break;
 
 		}
 	}
+
+	/**
+	 * Opens the result screen for one of the TYPE_ constants.
+	 */
+	private void openResult(int type) {
+		Intent intent = new Intent (this,PremaritalResultActivity.class);
+		intent.putExtra(PREMARITAL_TYPE, type);
+		// A second quick tap reaches the result screen already on top instead of stacking another.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
